Goods items carry their stock, the selected quantity and the price only as raw text. Any screen that lets a buyer pick how many of an item to take has to parse Inventory, BuyCount and Price itself, and each one has to decide what null, blank or malformed values mean. That leads to inconsistent checks and to selections that can exceed stock. The goods entity itself should answer how much is in stock, how many are selected, whether a quantity is available and what the selection costs. Changing the selection should never go below zero or above the stock. Existing getters and setters must behave exactly as today.

Right now the entity is a bag of 24 String properties with plain getters and setters. The header comment says so outright: there is no logic, and nothing checks CategoryName, Tel or BuyCount against anything. The comment on Inventory warns that a caller comparing stock with a quantity has to parse both values itself and cope with null, empty or non-numeric text. BuyCount is marked as the selected quantity (已选数量), and the handler fills it straight from the JSON. So the object already holds everything a quantity picker needs: stock, selection and unit price. It just offers none of it in a usable form.

That is the real gap. The adapter already formats Inventory into a "库存%s" label as raw text. Any code that later adds plus and minus buttons, or checks a selection before ordering, has to repeat the same parsing and clamping wherever it goes. Those copies will disagree about what a blank Inventory means, and about whether a count may go negative. The entity is the one place that sees Inventory, BuyCount and Price together, so the rules belong here.

I plan a small family of read-side helpers plus a few selection setters, all built on one private parser. parseCount takes a String and returns a whole number, or -1 when the text is null, empty, not a whole number or negative. It trims first, so " 5 " gives 5. "5.0" is not a whole number for Integer.parseInt and gives -1. Stock and counts here are probably always whole numbers, given how they are shown. Using -1 as the single "unknown" marker keeps the callers simple. A real count is never negative, so -1 cannot clash with a genuine value.

On top of that parser, getInventoryCount returns the parsed Inventory, with -1 for unknown. hasStockFor(int quantity) is true only when quantity is positive and no larger than that count. With an unknown Inventory it becomes quantity <= -1, which no positive quantity passes. That is deliberate: if stock cannot be read, the entity should not claim it covers anything.

For the selection, getSelectedCount parses BuyCount and folds every unknown case into 0. A missing or garbled BuyCount reasonably means nothing is selected yet, and a picker wants to start from a number, not from -1. setSelectedCount(int) does the actual work. It limits the count to the parsed Inventory first and then to zero, writes the result back into BuyCount as plain decimal text, and returns the value it stored, so a caller can update its label without reading it back. The order of the two limits matters when Inventory is unknown. The first step lowers the count to -1, and the second lifts it to 0. An item whose stock cannot be read therefore cannot be selected at all, which agrees with hasStockFor.

increaseSelectedCount and decreaseSelectedCount are thin wrappers that step the current selection by one and pass it through setSelectedCount, so they share the same limits. The decrease cannot underflow, because getSelectedCount never returns less than 0. For the increase I guard Integer.MAX_VALUE explicitly, so a stored BuyCount of that size does not wrap to a negative number and silently collapse to zero. The clamp to Inventory would cut it back anyway, but the guard makes the intent plain.

For price, getPriceValue parses Price into a BigDecimal and returns null when Price is null, blank or not a number. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, which the same catch handles. I use BigDecimal rather than double because the result is money and is multiplied. A double would turn "19.90" times 3 into something that prints with stray digits. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. getSubtotal multiplies the parsed price by getSelectedCount and returns null when the price cannot be read, so a caller can tell "free" apart from "unknown".

A note on getSubtotal: it uses the stored selection as it is, not a version clamped to Inventory. If some caller uses the raw setBuyCount to store "50" against an Inventory of "10", the subtotal reflects 50. The selection methods never produce that state. Only the raw setter can, and I would rather the subtotal report what is actually stored than quietly disagree with getSelectedCount.

I considered the other route the code hints at: changing the fields to int and BigDecimal. That would break the handler, which passes json.getString results straight into setBuyCount and the other setters. It would also change what getInventory and getSellCount return to the adapter, which formats them with %s and compares getStatus and getIsSale as text. The raw String accessors must keep working exactly as now. So the new methods sit beside them, and getBuyCount, setBuyCount, getInventory and getPrice stay untouched. I also considered clamping inside setBuyCount itself. But the handler relies on it to store whatever the server sent, and the task says the existing setters must not change.

Some comments become false and need fixing. The header claims the class has no logic and that nothing checks BuyCount against anything. I reword it to say the setters still store anything unchecked, and add a paragraph describing the quantity helpers. The Inventory comment says a caller has to parse both values itself. It should now name getInventoryCount and hasStockFor, and note that SellCount is still returned only as stored. The getBuyCount comment says BuyCount is null until setBuyCount is called. Now the selection setters also write it, so that sentence has to name them too. I also add a short comment on the BuyCount field explaining that it is the selected quantity and that the selection methods keep it between zero and the parsed Inventory, while setBuyCount stores any text.

Two worked examples. Take Inventory "12", BuyCount "3" and Price "19.90". Today a caller gets the three strings and nothing else. With the new methods, getInventoryCount gives 12, getSelectedCount gives 3 and hasStockFor(3) is true. increaseSelectedCount stores "4" and returns 4, and getSubtotal then gives 79.60. Now take Inventory null and BuyCount null, which is what an entity built without those keys looks like. getInventoryCount gives -1, getSelectedCount gives 0 and hasStockFor(1) is false. increaseSelectedCount computes 1, clamps it to -1 and then to 0, stores "0" and returns 0. getSubtotal with Price "19.90" is 0.00, and with an unparsable Price it is null.

One visible side effect: after any selection call, BuyCount holds normalised text. A stored " 3 " becomes "3" once increased or decreased, and a null BuyCount becomes "0" even if the call changes nothing. getBuyCount shows this to anyone who reads it afterwards, and I mention it in the comments rather than hide it.

A test should pin down the parser edges: null, "", "  7 ", "-2", "3.5" and "abc" for Inventory. It should check that hasStockFor rejects 0, negative quantities and anything above stock. It should check that setSelectedCount clamps to both ends and returns the stored value, including the unknown-Inventory case that forces 0. It should cover that decreasing from 0 stays at 0, and that increasing at the stock limit stays there. For getSubtotal, it should check an exact BigDecimal value and the null result for a bad Price. Finally, a test should confirm that setBuyCount("50") followed by getBuyCount still returns "50" unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries one goods item as 24 String properties behind unchecked getter and setter pairs. The
- * class has no logic, invariants or links between its fields. Besides the item's own values it
- * holds CategoryName, Tel and BuyCount. Nothing here fills these or checks them against anything,
- * so whichever code builds the object decides whether they are set. Every property is null until
- * its setter runs.
+ * setters store whatever they are given and nothing links the fields when they are set. Besides
+ * the item's own values it holds CategoryName, Tel and BuyCount. Whichever code builds the object
+ * decides whether these are filled. Every property is null until its setter runs.
+ *
+ * On top of the raw properties the class offers helpers for the quantity a buyer selects: they
+ * parse Inventory, BuyCount and Price, keep a selected quantity between zero and the parsed
+ * stock, and work out the subtotal for that quantity.
  */
 package com.gq.shop.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsEntity {
 	private String ID;
@@ -15,8 +20,8 @@
 	private String MarketPrice;
 	private String Price;
 	/**
-	 * Inventory and SellCount are text. A caller that compares stock with a quantity has to parse
-	 * both itself and handle null, empty or non-numeric values.
+	 * Inventory and SellCount are text. getInventoryCount parses Inventory and hasStockFor
+	 * compares it with a quantity; SellCount is still returned only as stored.
 	 */
 	private String Inventory;
 	/**
@@ -51,6 +56,10 @@
 	 * parsed here.
 	 */
 	private String Images;
+	/**
+	 * BuyCount is the quantity selected for this item. setBuyCount stores any text, while the
+	 * selected-count methods keep it between zero and the parsed Inventory.
+	 */
 	private String BuyCount;//已选数量
 	public String getID() {
 		return ID;
@@ -88,12 +97,39 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Returns Price as a decimal, or null when it is null, empty or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getInventory() {
 		return Inventory;
 	}
 	public void setInventory(String inventory) {
 		Inventory = inventory;
 	}
+	/**
+	 * Returns Inventory as a whole number, or -1 when it is null, empty, not a whole number or
+	 * negative.
+	 */
+	public int getInventoryCount() {
+		return parseCount(Inventory);
+	}
+	/**
+	 * Returns true when quantity is positive and the parsed Inventory covers it. An unknown
+	 * Inventory covers nothing.
+	 */
+	public boolean hasStockFor(int quantity) {
+		return quantity > 0 && quantity <= getInventoryCount();
+	}
 	public String getIsSale() {
 		return IsSale;
 	}
@@ -191,13 +227,72 @@
 		Images = images;
 	}
 	/**
-	 * Returns the stored text unchanged. It is null until setBuyCount is called.
+	 * Returns the stored text unchanged. It is null until setBuyCount, setSelectedCount,
+	 * increaseSelectedCount or decreaseSelectedCount is called.
 	 */
 	public String getBuyCount() {
 		return BuyCount;
 	}
 	public void setBuyCount(String buyCount) {
 		BuyCount = buyCount;
+	}
+	/**
+	 * Returns BuyCount as a whole number, or 0 when it is null, empty, not a whole number or
+	 * negative.
+	 */
+	public int getSelectedCount() {
+		int count = parseCount(BuyCount);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Stores count as BuyCount after limiting it to between zero and the parsed Inventory, and
+	 * returns the value stored. An unknown Inventory limits the count to zero.
+	 */
+	public int setSelectedCount(int count) {
+		int inventory = getInventoryCount();
+		int applied = count;
+		if (applied > inventory) {
+			applied = inventory;
+		}
+		if (applied < 0) {
+			applied = 0;
+		}
+		BuyCount = String.valueOf(applied);
+		return applied;
+	}
+	/**
+	 * Adds one to the selected count within the same limits as setSelectedCount.
+	 */
+	public int increaseSelectedCount() {
+		int current = getSelectedCount();
+		return setSelectedCount(current == Integer.MAX_VALUE ? current : current + 1);
+	}
+	/**
+	 * Takes one from the selected count within the same limits as setSelectedCount.
+	 */
+	public int decreaseSelectedCount() {
+		return setSelectedCount(getSelectedCount() - 1);
+	}
+	/**
+	 * Returns Price multiplied by the selected count, or null when Price cannot be parsed.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getSelectedCount()));
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
